A checked photo tile differs from an unchecked one only by its small check icon. In a dense picker grid, the chosen photos are hard to pick out at a glance. Owners should be able to dim the photo while it is checked, and tiles that don't opt in should look exactly as they do now.

Today `setIsChecked` records the new state and swaps the check icon between `photo_ic_checked` and `photo_ic_unchecked`, and that is all it does. The photo itself is drawn the same whether the tile is checked or not. The adapter creates each tile, wires the check listener and calls `setIsChecked(selectedItems.contains(item))` on every bind. Visually, selection rests on one small icon in a corner.

I want an option on the tile: a float opacity that the photo takes while checked. It defaults to 1, so nothing changes for tiles that never set it. The early return in `setIsChecked` means the icon is only touched when the state flips. I apply the opacity at that same point, as `photoView.setAlpha(isChecked ? checkedAlpha : 1f)`, so both visuals always move together. Restoring 1 on uncheck matches how a fresh tile starts out. I prefer this to a colour filter on the drawable. Picasso loads the image into the photo view asynchronously and replaces the drawable, while `View.setAlpha` stays on the view and survives new images.

The setter needs care. If the owner changes the value while a tile is already checked, `setIsChecked(true)` would hit the early return and never reapply it. So the setter applies the new value itself when `checked` is true. Values are clamped to 0..1 with `Math.max`/`Math.min`, because View alpha outside that range is meaningless. Recycled tiles are fine: each bind passes the state through `setIsChecked`, and each flip sets alpha consistently. Single mode is left alone. The owner decides whether checked state means anything there. The comment in `setIsChecked` has to mention the photo's opacity as well as the icon.

Take a tile after `setCheckedAlpha(0.5f)` followed by `setIsChecked(true)`. At present only the icon changes and the photo stays at alpha 1. With the change, the photo drops to 0.5, and `setIsChecked(false)` brings it back to 1. `setCheckedAlpha(1.7f)` stores 1. A test should pin three things: the default leaves alpha at 1 in both states, a checked tile updates immediately when the value changes, and out-of-range input is clamped.

@@ -23,6 +23,7 @@
     private View.OnClickListener checkedClickListener;
     private boolean single;
     private boolean checked;
+    private float checkedAlpha = 1f;
 
     public PhotoView getPhotoView() {
         return photoView;
@@ -39,13 +40,25 @@
     }
 
     public void setIsChecked(boolean isChecked) {
-        // Skips repeat calls so the icon changes only when the state flips; since a new tile
-        // starts unchecked, setIsChecked(false) leaves the icon as the layout set it.
+        // Skips repeat calls so the icon and photo opacity change only when the state flips;
+        // since a new tile starts unchecked, setIsChecked(false) leaves them as the layout set them.
         if (this.checked == isChecked) return;
         this.checked = isChecked;
         checkBox.setImageResource(isChecked ? R.drawable.photo_ic_checked :
                 R.drawable.photo_ic_unchecked);
+        photoView.setAlpha(isChecked ? checkedAlpha : 1f);
 
+    }
+
+    /**
+     * Sets how opaque the photo is drawn while the tile is checked, from 0 (hidden) to 1
+     * (unchanged, the default), so selected photos stand out from the rest of the list.
+     */
+    public void setCheckedAlpha(float checkedAlpha) {
+        this.checkedAlpha = Math.max(0f, Math.min(1f, checkedAlpha));
+        if (checked) {
+            photoView.setAlpha(this.checkedAlpha);
+        }
     }
 
     public void setOnCheckedClickListener(OnClickListener checkedClickListener) {
